Some tracked actions are reported too coarsely. DAILY_CALENDAR_DAY, SETTING_SW_TOGGLE and LIB_DLG_BTN_CATE each send one fixed string, so whoever reads the events cannot tell which day, which switch state or which choice was involved.

For these three events, the calling code should be able to pass a short text detail to report, and that detail should arrive together with the event's key. It should be tidied into the same lowercase style as the keys. Passing a detail to any other event should fail clearly. Calling report() without a detail must send exactly what it sends today.

Each constant of AnalyticsEvent holds a private key, and report() passes that key to VibratorManager.requestVibrate. Nothing else goes with it. The KDoc on report() says so directly: the constant's name and ordinal are not sent. For an event that stands for one button this is enough, because the key already says everything there is to say.

It is not enough for a constant that covers several outcomes. DAILY_CALENDAR_DAY always sends "daily_calendar_day", whether the user picks day 3 or day 14. SETTING_SW_TOGGLE always sends "setting_sw_toggle", so switching something on and switching it off look the same. LIB_DLG_BTN_CATE has the same limit, since its dialog button probably stands for more than one choice. Because key is private, a caller also has no way to build a more specific string from it.

One answer would be more constants, such as one for each day or each switch state. That suits a tiny fixed set, but it works badly for calendar days, and the enum would have to grow whenever the settings screen does. I prefer to keep one constant per action and let the call supply the varying part. The receiving side then still sees the familiar key at the start of the string and can group by it.

The new entry point is an overload, report(detail: String), rather than a default parameter on the existing function. Adding a parameter to report() would change its signature on the JVM, which matters to any Java or precompiled caller. With an overload, report() keeps both its signature and its body, so DAILY_CALENDAR_DAY.report() still sends "daily_calendar_day" and no existing call has to change.

I don't want every event to accept a detail, because then any key could start appearing with arbitrary endings. The constructor therefore gets a takesDetail parameter that defaults to false, and only the three constants above set it to true. All other constant declarations stay valid as they are. Passing a detail to an event without the flag throws IllegalArgumentException with the constant's name in the message. Dropping the detail silently would be gentler, but it would hide the mistake. The flag is fixed in the source, so such a call fails the first time it runs, whatever the user's data is.

The content of a detail is different, because it may come from a label or other runtime data, so it should never throw. Instead it is normalized to match the keys. ASCII capitals become lowercase, lowercase letters and digits stay, and each run of other characters turns into a single underscore, with none at the start or end. I compare against explicit character ranges, so the device's locale has no influence on the result. The normalized text is joined to the key with a colon. A normalized detail can never contain a colon itself, and the keys are written in lowercase with underscores, so the boundary between the two parts stays clear. An underscore as separator would blur that boundary and could even produce the key of a constant added later.

Two examples show the effect. For day 14, the only possible call today is DAILY_CALENDAR_DAY.report(), which sends "daily_calendar_day"; with report("14") the string becomes "daily_calendar_day:14". For a switch, SETTING_SW_TOGGLE.report() sends "setting_sw_toggle" in either state, while report("Music On") sends "setting_sw_toggle:music_on". A detail that is blank, or made only of characters outside ASCII letters and digits, normalizes to an empty string. In that case the bare key is sent, because a key with a dangling colon would tell the reader nothing. The cost is that a label written entirely in Chinese carries no information, so callers should pass a stable identifier rather than translated text.

Three comments need to follow the code. The file header says that reporting just hands over the key, the class KDoc calls report() the key's only use, and the KDoc on report() says that only the key leaves the enum. The advice about renaming a constant still holds, because the constant's name is sent in neither case. Whether the receiving side of requestVibrate accepts a colon and longer strings still has to be checked before any screen starts passing details.

A test should pin down that report() on a flagged constant sends the bare key, that "14" and "Music On" give the strings above, and that a blank detail falls back to the key. It should also check that leading, trailing and repeated separators collapse, so that " a -- b " becomes "a_b". Finally, NAV_BTN.report("x") should throw and send nothing, which holds because the check runs before requestVibrate is called.

@@ -1,18 +1,25 @@
 /*
  * Maps each tracked UI action to a fixed lowercase string key. Reporting an event is just calling
- * report() on its constant, which hands that key to VibratorManager.requestVibrate.
+ * report() on its constant, which hands that key to VibratorManager.requestVibrate. A few events
+ * can also carry a short detail, which follows the key after a colon.
  */
 package beltavo
 
 /**
- * key is private, so callers never read the string themselves; report() is its only use here. Two
- * constants given the same key could not be told apart at requestVibrate, because only the string
- * is passed on.
+ * key is private, so callers never read the string themselves; the report functions are its only
+ * use here. Two constants given the same key could not be told apart at requestVibrate, because
+ * only the string is passed on.
+ *
+ * takesDetail marks the events whose key alone leaves open which choice was made. Only those
+ * accept report(detail), so every other event is always reported under its bare key.
  */
-enum class AnalyticsEvent(private val key: String) {
+enum class AnalyticsEvent(
+    private val key: String,
+    private val takesDetail: Boolean = false
+) {
     NAV_BTN("nav_btn"),
     LIB_BTN_TAB("lib_btn_tab"),
-    LIB_DLG_BTN_CATE("lib_dlg_btn_cate"),
+    LIB_DLG_BTN_CATE("lib_dlg_btn_cate", takesDetail = true),
     ME_BTN_TAB("me_btn_tab"),
     MAIN_BTN_TAB("main_btn_tab"),
 
@@ -68,20 +75,47 @@
     ACH_REWARD_BTN("ach_reward_btn"),
     ACH_REWARD_PIC("ach_reward_pic"),
 
-    SETTING_SW_TOGGLE("setting_sw_toggle"),
+    SETTING_SW_TOGGLE("setting_sw_toggle", takesDetail = true),
 
     SETTING_ALERT_HINT_BTN("setting_alert_hint_btn"),
     SETTING_ALERT_AD_BTN("setting_alert_ad_btn"),
 
-    DAILY_CALENDAR_DAY("daily_calendar_day"),
+    DAILY_CALENDAR_DAY("daily_calendar_day", takesDetail = true),
     DAILY_CALENDAR_PAD_TODAY("daily_calendar_pad_today");
 
     /**
-     * Only the key string leaves the enum; the constant's name and ordinal are not sent. Renaming
+     * Sends the key string alone; the constant's name and ordinal are never sent. Renaming
      * a constant therefore keeps its reported value, while editing its string changes what is
      * reported.
      */
     fun report() {
         VibratorManager.requestVibrate(key)
     }
+
+    /**
+     * Sends the key, a colon and the normalized detail, as in "daily_calendar_day:14". A detail
+     * with nothing left after normalizing falls back to the bare key. Calling this on a constant
+     * without takesDetail is a mistake in the calling code and throws IllegalArgumentException.
+     */
+    fun report(detail: String) {
+        require(takesDetail) { "$name does not take a detail" }
+        val suffix = normalizeDetail(detail)
+        VibratorManager.requestVibrate(if (suffix.isEmpty()) key else "$key:$suffix")
+    }
+
+    /**
+     * Brings a detail into the style of the keys: ASCII letters are lowercased, digits stay, and
+     * each run of other characters becomes one underscore, with none at either end.
+     */
+    private fun normalizeDetail(detail: String): String {
+        val normalized = StringBuilder()
+        for (char in detail) {
+            when (char) {
+                in 'a'..'z', in '0'..'9' -> normalized.append(char)
+                in 'A'..'Z' -> normalized.append(char + ('a' - 'A'))
+                else -> if (normalized.isNotEmpty() && !normalized.endsWith('_')) normalized.append('_')
+            }
+        }
+        return normalized.trimEnd('_').toString()
+    }
 }
